A user can open the profile form specifically to change their phone number. When settings leave the phone optional, that form still insists on a full, valid password change, and it does not insist on a phone.

On a form opened for a phone change, the phone should be mandatory whatever the settings say. The password fields may all stay blank, but should still be checked once any has text. The form should start on the phone field. On any form, error marks from an earlier attempt should disappear from password fields that are left blank and not checked.

The form carries two facts from onCreateView: changingPhone, which says the screen was opened to change the phone, and phoneRequired, which is true only when getGetUserPhone() is exactly 1. phoneRequired takes no account of changingPhone. The comment above the password condition spells out the result: passwords are checked when any password field has text or when the phone is optional, so with an optional phone a valid password change is mandatory. Someone who came only to correct a number is therefore forced to change a password as well.

The opposite gap is there too. The comment on phoneRequired says any setting other than 1 leaves the phone optional, and nothing makes an exception for a screen whose whole purpose is the phone. So the one field the user came for is the one the form does not insist on, while the fields they did not come for are compulsory. Both faults have the same cause, namely that the mandatory flag reflects settings alone.

The smallest sound remedy is to let phoneRequired also be true when changingPhone is. The alternative is to leave the flag as it is and test changingPhone separately in submitChanges, once for the phone and once for the passwords. That spreads one rule over two conditions that could drift apart. The password rule already has the shape I want, since a required phone with three empty password fields means only the phone is checked and empty passwords are sent. I rely on changingPhone being read earlier in onCreateView, before phoneRequired is computed. I keep the settings comparison first in the expression, so that it is still evaluated exactly as it is now.

Take a screen opened for a phone change with a setting of 0, the phone (11) 91234-5678 and three blank password fields. At present phoneRequired is false, the password checks run on blank text, and the submit is refused. With the new value phoneRequired is true, the password block is skipped, and the request goes out with that phone and two empty passwords. Now take the same screen with a blank phone and a valid password change. Today the phone is treated as optional and the form goes through. Afterwards the phone counts as required, so it is refused. That is a deliberate tightening and limited to this kind of screen.

Making passwords optional here brings a second matter into view. Suppose the user types a new password with a confirmation that does not match. Field 6 is marked invalid. If they then give up on the password, empty all three fields and submit only the phone, the whole password block is skipped, and nothing in it can reset the marks. The form would send while still showing a password error. An else branch that sets fields 4, 5 and 6 valid closes that. It also applies where settings require the phone, because the same leftover marks can occur there.

Starting on the phone field is the remaining piece. I do this in onViewCreated, because the fields exist only once createView has returned, and calling focusField(2) at that point is cleaner than interleaving it with building the view. I restrict it to a null savedInstanceState, so a recreated screen does not pull the cursor away from whatever the user was filling in. Screens not opened for a phone change get no focus call.

The remaining doubt is the server. Sending empty passwords with a phone is already done when the phone is required, so the request takes no new form. It should still be confirmed that the service accepts this when its own setting says the phone is optional. The profile pager adds this fragment through newInstance(), which keeps its signature, so that code needs no attention.

Tests should pin down the combinations. For a phone-change screen with a setting of 0, blank passwords and a full phone must send, a blank phone must be refused, and one filled password field must bring the password checks back. For an ordinary screen with a setting of 0, a password change must stay mandatory. One more case should fail on a mismatched confirmation, clear the three fields, submit again and find no password field marked invalid.

@@ -1,8 +1,10 @@
 /*
  * Checks a profile form's phone and password fields, then sends them through ChangeUserInfoRequest
  * and handles its reply as the listener. onCreateView must run first: it builds the view and the
- * request object, and reads two flags, whether the screen was opened to change the phone and
- * whether settings require a phone. submitChanges checks the fields, sets the submitting flag and
+ * request object, and sets two flags, whether the screen was opened to change the phone and
+ * whether a phone is required, either by such a screen or by settings. A screen opened to change
+ * the phone starts on the phone field, and its password fields may all stay empty.
+ * submitChanges checks the fields, sets the submitting flag and
  * sends the request. Each callback restores the button and loading state and clears the flag. On
  * success the stored user phone is updated, then the activity finishes or the passwords are
  * cleared.
@@ -56,11 +58,22 @@
         }
 
         UserBeans beans = AppState.getInstance().getOrLoadUserBeans(activity.getApplicationContext());
-        // Only a setting of exactly 1 makes the phone mandatory; any other value leaves it
-        // optional.
-        phoneRequired = beans.getSettings().getGetUserPhone() == 1;
+        // A setting of exactly 1 makes the phone mandatory, and so does a screen opened to change
+        // the phone. Otherwise it is optional.
+        phoneRequired = beans.getSettings().getGetUserPhone() == 1 || changingPhone;
 
         return personalInfoView.createView(inflater, container);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only on first opening, so a recreated screen does not take the focus away from the
+        // field the user was filling in.
+        if (changingPhone && savedInstanceState == null) {
+            personalInfoView.focusField(2);
+        }
     }
 
     @Override
@@ -95,9 +108,9 @@
         }
 
         // Passwords are checked when any password field has text, or when the phone is optional.
-        // So with an optional phone a valid password change is mandatory. With a required phone
-        // and all three password fields empty, only the phone is checked, and empty passwords are
-        // sent.
+        // So with an optional phone a valid password change is mandatory. With a required phone,
+        // which includes any screen opened to change the phone, and all three password fields
+        // empty, only the phone is checked, and empty passwords are sent.
         if (!personalInfoView.getFieldText(4).equals("") ||
                 !personalInfoView.getFieldText(5).equals("") ||
                 !personalInfoView.getFieldText(6).equals("") ||
@@ -141,6 +154,12 @@
             } else {
                 personalInfoView.setFieldValid(6, true);
             }
+        } else {
+            // The passwords are left alone this time, so marks from an earlier failed submit must
+            // not stay on the empty fields.
+            personalInfoView.setFieldValid(4, true);
+            personalInfoView.setFieldValid(5, true);
+            personalInfoView.setFieldValid(6, true);
         }
 
         if (!validFlag) {
